QR codes from generateQRCode come out as plain black and white squares, and there is no way to place a logo in the middle. A screen that wants a branded code has to draw over the bitmap itself and guess how much it may cover. Let callers pass a Drawable to generateQRCode and get back a code with that logo centred, in its own proportions and colours, and small enough that the code should still scan. If a long text needs more room than the requested size, the logo version should come back larger instead of cropped. Existing calls must return what they return today.

generateQRCode takes a text, a width and a height, and returns a black and white bitmap or null. It already encodes at ErrorCorrectionLevel.H, and its own comment gives the reason: the code can still be read with part of it covered. Nothing in the function makes use of that. It accepts no image, so the spare error correction costs modules without giving the caller anything.

Drawing the logo outside this function is awkward. A caller receives only a bitmap, and that bitmap does not say where the symbol starts. The encoder scales by whole pixels per module and spreads the remainder as white border, so the symbol can be clearly smaller than the bitmap. A logo sized from the bitmap would then cover a larger share of the symbol than intended. The function that holds the BitMatrix knows the real extent, so the logo belongs here.

I add a second generateQRCode that takes a Drawable after the content, and I leave the existing signature alone. Extra default parameters on the present function would serve Kotlin source callers, but they would change the JVM signature, and a Java caller would have to pass the new arguments. The logo parameter has no default, so a call with only content, or with content and sizes, still resolves to the present function without ambiguity.

The two public functions need the same hints and the same pixel drawing, so I move those into two private helpers, encodeQRCode and renderQRCode. Copying the hints instead would let the two versions drift apart, and the error correction level is the one setting the logo depends on. The hints keep their values: UTF-8, level H and margin 1.

For plain codes the result stays the same. The existing function passes its own width, height and RGB_565 to renderQRCode, which picks Color.BLACK or Color.WHITE from the same matrix cells as today. The one difference is that it fills an IntArray and calls setPixels once. A code with a logo will probably be requested larger than 150 by 150, and at 600 by 600 the present loop would make 360,000 setPixel calls, so I do not want to carry that loop into shared code.

The bitmap config has to differ between the two. RGB_565 is fine for black and white, but it would round a logo's colours to 16 bits and show banding in gradients. The logo version therefore renders in ARGB_8888, which uses twice the memory per pixel. I accept that cost only where colour matters.

The size of the covered area is the main decision. I put a white plate behind the logo with a side of one fifth of the symbol, which is about 4 percent of its area. Level H can restore roughly 30 percent of the codewords, so this leaves a wide reserve for glare or a poor camera. The plate also keeps the edges of a transparent logo from mixing with dark modules. On larger symbols it can hide an alignment pattern near the centre, which readers generally tolerate, but that is a reason not to go much bigger. I keep the ratio as a private constant, because a caller who could raise it freely could also produce codes that do not scan.

I take the symbol's extent from enclosingRectangle on the BitMatrix, which gives left, top, width and height of the area holding dark cells. The finder patterns in three corners of a QR code reach its outer edges, so this rectangle is exactly the symbol without its quiet zone. It also gives the right centre when width and height differ.

Take "HELLO" at the default 150 by 150. It fits the smallest symbol, 21 modules, or 23 with the margin, so each module gets 6 pixels and the symbol spans 126 pixels starting at 12. Today the result is that plain code, and the plain call keeps returning it. With a 200 by 100 logo, the plate is 25.2 pixels wide around the centre at 75, and the box inside the padding is 20.16 pixels. The logo gets bounds from 65 to 85 across and from 70 to 80 down, so it keeps its two to one shape.

Long content shows a second point. The largest QR symbol has 177 modules, so with the margin the encoder returns a 179 by 179 matrix even when 150 by 150 is requested. The present loop reads only the first 150 columns and rows, which cuts off the right and bottom edges. The logo version has no existing callers, so it sizes its bitmap from the matrix and returns 179 by 179 in that case. I keep the plain function at the requested size, because callers may rely on those dimensions, and changing that is a separate decision.

The Drawable needs some care of its own. One without an intrinsic size, such as a plain colour, reports -1 for its width and height, so it fills the whole box instead of going through the ratio calculation. Drawing also requires setting bounds, and the same Drawable may be in use by a view. I copy its bounds first and restore them in a finally block, so the caller gets it back as it was even if draw throws.

The logo parameter is nullable, because resource lookups for drawables often are. With a null logo the function returns the code without a plate, which is more useful than no code at all. Null or empty content still gives null before any encoding. Failures follow the convention of the present function: the exception is printed and null is returned. That includes a Drawable that refuses to draw on a software canvas, for example one backed by a hardware bitmap.

The other supporting changes are small. The file needs imports for Canvas, Paint, RectF and roundToInt, and its opening comment gains a sentence on the two QR variants. The old comment beside the encode call says the matrix is indexed over the same width and height as the bitmap. That hides the case of an oversized symbol, so the comment in encodeQRCode states when the matrix is larger than requested.

A test needs real Android graphics, so it should run on a device or with an equivalent environment. It should decode a logo code with the zxing reader and compare the text, for both a short and a long input. For "HELLO" it should check that the centre pixel has the logo's colour, that the plain bitmap is still 150 by 150 in RGB_565, and that each of its pixels matches the matrix. It should also cover a null logo, a logo without an intrinsic size, a width that differs from the height, and bounds that are unchanged after the call.

@@ -5,14 +5,18 @@
  * before they run, and they resolve against application resources rather than an activity's. The
  * dialog helpers build a CommonTipsPop and show it at once. The digest helpers give hex output in
  * two ways: md5 pads a BigInteger rendering, while hash builds the string byte by byte through
- * bytesToHex.
+ * bytesToHex. The QR helpers render either a plain code or one with a logo in its centre, and both
+ * share the same encoding settings.
  */
 package com.evsatro.util
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import androidx.annotation.ColorRes
@@ -29,6 +33,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import java.math.BigInteger
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 /**
  * Divides by the system display density and truncates, e.g. 300 at density 3.0 gives 100, and 10
@@ -135,33 +140,23 @@
 }
 
 
+// Side of the white plate behind a logo, as a share of the symbol's side. One fifth of the side
+// covers about 4% of the area, well below what error correction level H can restore.
+private const val QR_LOGO_PLATE_RATIO = 0.2f
+
+// Free space between the plate's edge and the logo, as a share of the plate's side.
+private const val QR_LOGO_PADDING_RATIO = 0.1f
+
+// Corner radius of the plate, as a share of the plate's side.
+private const val QR_LOGO_CORNER_RATIO = 0.15f
+
 fun generateQRCode(content: String?,width : Int = 150,height:Int=150): Bitmap? {
     // Null or empty content returns null before any encoding work.
     if(content.isNullOrEmpty()) return null
     try {
-        val hints = HashMap<EncodeHintType, Any>()
-        hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-        // Level H spends the most modules on error correction, so the code can still be read with
-        // part of it covered.
-        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-        hints[EncodeHintType.MARGIN] = 1 // 设置边距
-
-        val writer = QRCodeWriter()
-        // The encoder scales the symbol to the requested size, so the matrix is indexed over the
-        // same width and height as the bitmap below.
-        val bitMatrix: BitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints)
-
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                // Pixels are set one at a time, so the default 150 by 150 size means 22,500
-                // setPixel calls.
-                bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-            }
-        }
-
-        return bitmap
+        val bitMatrix = encodeQRCode(content, width, height)
+        // The plain code always has the requested size and needs no more than black and white.
+        return renderQRCode(bitMatrix, width, height, Bitmap.Config.RGB_565)
     } catch (e: Exception) {
         // Any encoding or bitmap failure, such as content too long for a QR symbol, is printed and
         // the function falls through to return null.
@@ -169,6 +164,103 @@
     }
 
     return null
+}
+
+
+/**
+ * Renders [content] as a QR code with [logo] on a white plate in the middle of the symbol. The logo
+ * keeps its proportions, and a null logo leaves the code without a plate. The bitmap is larger than
+ * requested when the symbol has more modules than the requested size has pixels, because a cropped
+ * symbol cannot be scanned. Null or empty content and any failure give null.
+ */
+fun generateQRCode(content: String?, logo: Drawable?, width: Int = 150, height: Int = 150): Bitmap? {
+    if (content.isNullOrEmpty()) return null
+    try {
+        val bitMatrix = encodeQRCode(content, width, height)
+        // ARGB_8888 keeps the logo's colours, which RGB_565 would round to 16 bits.
+        val bitmap =
+            renderQRCode(bitMatrix, bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888)
+        if (logo != null) {
+            drawQRCodeLogo(Canvas(bitmap), bitMatrix, logo)
+        }
+        return bitmap
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+
+    return null
+}
+
+private fun encodeQRCode(content: String, width: Int, height: Int): BitMatrix {
+    val hints = HashMap<EncodeHintType, Any>()
+    hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+    // Level H spends the most modules on error correction, so the code can still be read with
+    // part of it covered. The centre logo depends on this.
+    hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+    hints[EncodeHintType.MARGIN] = 1 // 设置边距
+
+    // The encoder scales the symbol to the requested size, but returns a larger matrix when the
+    // symbol and its margin have more modules than that size has pixels.
+    return QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
+}
+
+private fun renderQRCode(
+    bitMatrix: BitMatrix,
+    width: Int,
+    height: Int,
+    config: Bitmap.Config
+): Bitmap {
+    // Colours are collected row by row and written with a single setPixels call.
+    val pixels = IntArray(width * height)
+    for (y in 0 until height) {
+        for (x in 0 until width) {
+            pixels[y * width + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+        }
+    }
+
+    val bitmap = Bitmap.createBitmap(width, height, config)
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    return bitmap
+}
+
+private fun drawQRCodeLogo(canvas: Canvas, bitMatrix: BitMatrix, logo: Drawable) {
+    // Left, top, width and height of the symbol without the white border around it, so that the
+    // plate is measured against the symbol and not against the whole bitmap.
+    val symbol = bitMatrix.enclosingRectangle
+    val centerX = symbol[0] + symbol[2] / 2f
+    val centerY = symbol[1] + symbol[3] / 2f
+
+    val plateSide = symbol[2] * QR_LOGO_PLATE_RATIO
+    val half = plateSide / 2
+    val plate = RectF(centerX - half, centerY - half, centerX + half, centerY + half)
+    val corner = plateSide * QR_LOGO_CORNER_RATIO
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.WHITE
+    canvas.drawRoundRect(plate, corner, corner, paint)
+
+    val box = plateSide * (1 - 2 * QR_LOGO_PADDING_RATIO)
+    var logoWidth = box
+    var logoHeight = box
+    // A drawable without an intrinsic size, such as a plain colour, reports -1 and fills the box.
+    if (logo.intrinsicWidth > 0 && logo.intrinsicHeight > 0) {
+        val scale = box / maxOf(logo.intrinsicWidth, logo.intrinsicHeight)
+        logoWidth = logo.intrinsicWidth * scale
+        logoHeight = logo.intrinsicHeight * scale
+    }
+
+    // The drawable may also be in use elsewhere, so its bounds are put back after drawing.
+    val oldBounds = logo.copyBounds()
+    try {
+        logo.setBounds(
+            (centerX - logoWidth / 2).roundToInt(),
+            (centerY - logoHeight / 2).roundToInt(),
+            (centerX + logoWidth / 2).roundToInt(),
+            (centerY + logoHeight / 2).roundToInt()
+        )
+        logo.draw(canvas)
+    } finally {
+        logo.bounds = oldBounds
+    }
 }
 
 
